The photo pager's load callbacks can leave pages in the wrong state or touch pages that no longer exist. If a load reports completion without a bitmap, the page goes blank: the spinner is hidden and no failure panel appears. If a load finishes after its page has been swiped out of range, or after the screen is closing, the callback still updates that dead page. The start callback also fails on a missing view, although the other callbacks tolerate one. Callbacks should only affect live pages, and a missing bitmap should show the failure panel.

Each page of the pager is built in instantiateItem. The page inflates its own item layout, fills a fresh ViewItem and tags it onto the ImageViewTouch under R.id.tag_mengmei. It then starts a load through GlideImageLoader.displayWithListener. The LoadListener callbacks only receive an ImageView, so they read the tag back to reach the loading and failure panels of that page. destroyItem just removes the root view from the container, and its own comment admits that a load still in flight may complete later against the detached view.

The first problem is in onLoadingComplete. It hides both panels and passes loadedImage straight to setImageBitmap with a null matrix and the 1f to 5f zoom range. It never checks whether loadedImage is null. Suppose the loader reports completion with a null bitmap. The spinner goes GONE, the failure panel stays GONE, and the image view gets no bitmap. The user sees a black page with no hint that anything went wrong. A load that produced no image is a failure from the user's point of view, and the page should say so.

The second problem is the stale page. With setOffscreenPageLimit(1), standing on position 2 keeps pages 1, 2 and 3 alive, so page 0 has already gone through destroyItem. If page 0's load completes at that moment, the current callbacks still find its ViewItem on the detached image view. They flip its panels and hand it a full bitmap. Nothing will ever show that view again, because returning to position 0 inflates a brand new page with a new ViewItem and starts a new load. The work is wasted, and a bitmap gets attached to a view hierarchy that is on its way out. The same happens when the load finishes after the back area was tapped and finish() is under way.

The third problem is a small inconsistency. onLoadingStarted calls view.getTag directly. onLoadingComplete and onLoadingCancelled both wrap their bodies in a null check on view. If the loader ever starts a load with no view, the start callback throws while the others would have ignored it. All four callbacks should judge in the same way whether there is a page to update.

These three problems share one question that every callback has to answer: is there still a live page behind this ImageView? So I want a single place that answers it. I will add a helper in MyPagerAdapter, findLiveItem, that takes the callback's ImageView. It returns null when the view is null, when the activity is finishing, when the tag is not a ViewItem, or when that ViewItem has been marked destroyed. Otherwise it returns the holder. Using instanceof instead of a bare cast means a view with a missing tag is skipped instead of throwing a ClassCastException or an NPE further down. The inner adapter can reach the outer activity's isFinishing through MengmeiPhotoActivity.this, which is plain Android API.

To mark pages as gone, ViewItem gets a boolean destroyed field. destroyItem reads the root view's own tag, which instantiateItem already sets to the same ViewItem, and sets the flag before removing the view. I considered clearing the R.id.tag_mengmei tag instead, but the flag states the intent more plainly. It also leaves the holder intact, which keeps things simple if the page is ever inspected while detached. Each instantiation creates its own ViewItem, so marking the old holder cannot affect the fresh page that replaces it at the same position.

I also thought about cancelling the request in destroyItem. That would be the stronger fix for wasted work. But the only loader entry point this class uses is displayWithListener, and I don't want to lean on a cancel method I have not confirmed exists on GlideImageLoader. Ignoring late callbacks fixes the visible misbehaviour with what the file already has. A real cancellation can be layered on later without changing this guard.

The panel toggling is currently written out three times as pairs of setVisibility calls. I will fold it into a small showPanels helper that takes a loading flag and a failed flag. The callbacks then read as the state they mean: loading with no failure at start, neither panel on success, failure without loading on cancel or on a missing bitmap. This is not an unrelated tidy-up. With the null-bitmap branch added, the complete callback would otherwise repeat the pair twice more.

onLoadingFailed stays as it is. It already delegates to onLoadingCancelled, and its comment that a failure is handled exactly like a cancel remains true. The cancel path picks up the live-page guard through that delegation. onLoadingComplete keeps its existing comment about the null matrix and the zoom range, since the setImageBitmap call is unchanged for a real bitmap.

Two comments become false and need to change. The first is the note in destroyItem that a late load completes against the detached view. It will now say that the page is marked so late callbacks leave it alone. The second is the class header, which describes the callbacks switching panels and setting the bitmap. It should mention that they skip destroyed pages and treat a missing bitmap as a failure. The header's statements about the extra, the zero-page case and the back area stay accurate.

Take the null-bitmap case first. Today, a completion on page 1 with loadedImage null sets mVgLoading GONE and mVgLoadFail GONE, then calls setImageBitmap(null, null, 1f, 5f), which leaves an empty page. Afterwards, findLiveItem returns page 1's holder, the null check triggers, and showPanels(item, false, true) makes the failure panel VISIBLE. No bitmap call is made. Now the stale case: the user is on position 2 and page 0's load completes. Today the detached page 0 gets both panels hidden and the bitmap set. Afterwards its holder has destroyed set to true, findLiveItem returns null, and the callback returns without touching anything.

Several edge cases need checking. The page the user is actually looking at is never destroyed, so its callbacks behave exactly as before for a real bitmap. A page that is destroyed and then re-created at the same position gets a new holder with destroyed false, so its new load shows normally. While the activity is finishing, every callback is ignored. That is harmless because nothing on screen will be seen again. The caller that opens this activity only passes the photo list extra, and that path is untouched.

A test should pin down four things. First, onLoadingComplete with a null bitmap leaves the failure panel visible and the spinner gone. Second, any callback delivered after destroyItem for that page leaves its panels and image untouched. Third, onLoadingStarted with a null view returns quietly. Fourth, a normal completion on a live page still hides both panels and sets the bitmap with the 1f to 5f range.

@@ -4,7 +4,9 @@
  * adapter, and a missing extra gives zero pages. Each page inflates an item layout and builds a
  * ViewItem holding its URL, image view and loading and failure panels. The ViewItem is tagged onto
  * the image view, and GlideImageLoader loads the photo. The load callbacks read the tag back to
- * switch the panels and to set the bitmap. Tapping the back area finishes the activity.
+ * switch the panels and to set the bitmap. Callbacks for a page that was already destroyed, or that
+ * arrive while the activity is finishing, are ignored, and a load that completes without a bitmap
+ * shows the failure panel. Tapping the back area finishes the activity.
  */
 package com.netease.pangu.tysite.userinfo;
 
@@ -103,10 +105,12 @@
                 @Override
                 public void onLoadingStarted(String imageUri, ImageView view) {
                     // At the start of each load the spinner is shown and any earlier failure panel
-                    // is hidden.
-                    ViewItem taggedItem = (ViewItem) view.getTag(R.id.tag_mengmei);
-                    taggedItem.mVgLoading.setVisibility(View.VISIBLE);
-                    taggedItem.mVgLoadFail.setVisibility(View.GONE);
+                    // is hidden, unless the page is no longer live.
+                    ViewItem taggedItem = findLiveItem(view);
+                    if(taggedItem == null){
+                        return;
+                    }
+                    showPanels(taggedItem, true, false);
                 }
 
                 @Override
@@ -118,22 +122,27 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
-                    if(view != null){
-                        ViewItem taggedItem = (ViewItem) view.getTag(R.id.tag_mengmei);
-                        taggedItem.mVgLoading.setVisibility(View.GONE);
-                        taggedItem.mVgLoadFail.setVisibility(View.GONE);
-                        // Sets the bitmap with a null matrix and a zoom range of 1f to 5f, so the
-                        // user can zoom to five times the fit-to-screen size but not below it.
-                        taggedItem.imageView.setImageBitmap(loadedImage, null, 1f, 5f);
-                    }
+                    ViewItem taggedItem = findLiveItem(view);
+                    if(taggedItem == null){
+                        return;
+                    }
+                    if(loadedImage == null){
+                        // A completed load without a bitmap would otherwise leave an empty page
+                        // with neither panel showing, so it is reported as a failure instead.
+                        showPanels(taggedItem, false, true);
+                        return;
+                    }
+                    showPanels(taggedItem, false, false);
+                    // Sets the bitmap with a null matrix and a zoom range of 1f to 5f, so the
+                    // user can zoom to five times the fit-to-screen size but not below it.
+                    taggedItem.imageView.setImageBitmap(loadedImage, null, 1f, 5f);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, ImageView view) {
-                    if(view != null){
-                        ViewItem taggedItem = (ViewItem) view.getTag(R.id.tag_mengmei);
-                        taggedItem.mVgLoading.setVisibility(View.GONE);
-                        taggedItem.mVgLoadFail.setVisibility(View.VISIBLE);
+                    ViewItem taggedItem = findLiveItem(view);
+                    if(taggedItem != null){
+                        showPanels(taggedItem, false, true);
                     }
                 }
             });
@@ -148,9 +157,39 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view leaves the container. A Glide load still in flight may complete later
-            // against the detached view.
-            container.removeView((View)object);
+            // The page is marked as gone before its view leaves the container, so the callbacks of
+            // a Glide load still in flight find it destroyed and leave the detached view alone.
+            View pageView = (View) object;
+            Object tag = pageView.getTag();
+            if(tag instanceof ViewItem){
+                ((ViewItem) tag).destroyed = true;
+            }
+            container.removeView(pageView);
+        }
+
+        /**
+         * Returns the holder of the page that owns the given image view, or null when the callback
+         * has no view, the view carries no holder, the page was destroyed or the activity is
+         * finishing.
+         */
+        private ViewItem findLiveItem(ImageView view) {
+            if(view == null || MengmeiPhotoActivity.this.isFinishing()){
+                return null;
+            }
+            Object tag = view.getTag(R.id.tag_mengmei);
+            if(!(tag instanceof ViewItem)){
+                return null;
+            }
+            ViewItem item = (ViewItem) tag;
+            return item.destroyed ? null : item;
+        }
+
+        /**
+         * Shows or hides the loading and failure panels of one page.
+         */
+        private void showPanels(ViewItem item, boolean loading, boolean failed) {
+            item.mVgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            item.mVgLoadFail.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -163,5 +202,7 @@
         ImageViewTouch imageView;
         ViewGroup mVgLoading;
         ViewGroup mVgLoadFail;
+        // Set once the page has gone through destroyItem; late load callbacks then skip it.
+        boolean destroyed;
     }
 }
